Channels have no easy way to support extra "extern" commands. Today the base channel's externFunction fails every command with CODE_NOT_SUPPORT, so a channel that wants even one command has to override the whole method. It then hand-writes a string switch and must remember to fall back to the parent for everything else. Nobody outside the channel can ask which commands it handles. Channels should be able to declare each command they support on its own. Unknown commands should still fail exactly as they do now. A handler that crashes should produce a failure callback, not an exception thrown at the game.

The base class gives externFunction a single default: it calls handleOnFailure with CODE_NOT_SUPPORT and the message cmd + " not support", so "share" fails with -1 and "share not support". DPSAPI passes the game's cmd, map and listener straight through to it. A channel that supports one command has to override externFunction, compare cmd against its names itself, and remember to call super for the rest. If it forgets, unknown commands either vanish silently or reach the wrong branch. Nothing in the class lets a caller find out in advance whether a command will work. The only answer is to call it and inspect the failure code.

What I want is a per-command registry on the base class. A subclass registers a handler under a command name. externFunction looks the name up and runs the handler. When no handler exists it falls back to the exact failure it sends today. The class already has a natural place for registration: create calls initChannel before init runs, and the header comment says that is where a subclass sets itself up. The registry map is a field initializer of the base class, so it exists before any subclass constructor or initChannel body runs. Registering from either spot is safe.

I considered a different shape. externFunction could stay as it is, and isSupport could get a string overload, leaving the switch inside each subclass. That fixes the discovery problem but keeps the duplicated dispatch and the forgotten-super risk. With a registry, support and dispatch come from one source, so they cannot drift apart. isSupport itself takes an int functID, and the ids live elsewhere, so I leave it alone and do not try to map command names onto it.

The handler type is a small nested interface that takes the activity, the params map and the listener, mirroring externFunction minus the command name. I make it protected, because only subclasses register handlers. An anonymous handler written inside a subclass can still call the inherited handleOnSuccess and handleOnFailure through its enclosing instance. The interface's comment asks the handler to answer through the listener exactly once.

externFunction becomes a lookup. It finds the handler for cmd. If there is none, it calls handleOnFailure with CODE_NOT_SUPPORT and cmd + " not support", exactly as before, and returns. If there is one, it runs it. A null cmd never matches, and the message concatenation still produces "null not support", the same text the current code produces for null. A channel with no registrations therefore behaves exactly as it does now. Subclasses that already override externFunction reach this code only through super, with no registrations, so they are unaffected too.

For a registered handler I pass a non-null map, substituting an empty HashMap when the caller passed null. This matches the policy handleOnSuccess already follows for results, and it saves every handler a null check. It only affects the new path. The fallback failure does not use the map at all.

A handler that throws a RuntimeException should not take the game down through an SDK call, so I catch it. I answer with a new public code, CODE_EXTERN_ERROR = -2, and the message cmd + " failed: " + the exception's message. I keep it separate from CODE_NOT_SUPPORT because "this command exists but broke" is different information for the game from "this command does not exist". The existing code -1 keeps its meaning. One edge I accept and note in a comment: a handler that already called the listener and then throws will reach the listener a second time. Suppressing that would mean wrapping the listener to count calls. That is heavier than the case deserves, and the interface contract already says to answer exactly once. I catch only RuntimeException, so Errors still propagate.

Registration goes through a protected method that takes the command name and a handler. A null name is a programming mistake, so it throws IllegalArgumentException immediately instead of storing a key that externFunction can never reach. A null handler removes the command. That lets a channel withdraw a command it discovers at runtime it cannot serve, for example after init fails for a sub-feature. Registering a name a second time replaces the earlier handler. Names are compared exactly, case included, because that is how the existing string handling treats cmd.

For discovery I add a public query that says whether a command has a handler, plus a public method that returns a read-only snapshot of the registered names. The snapshot copies into a HashSet and wraps it with Collections.unmodifiableSet. A caller can then neither modify the registry through it nor see it change underneath while iterating. Both need imports of Collections, HashSet and Set next to the existing HashMap import. DPSAPI will probably want to forward the query to the game later. That is a separate change, and nothing DPSAPI calls today changes signature.

Threading: externFunction is probably invoked from whatever thread the game uses, and a channel might register after an asynchronous init completes. So every access to the map synchronizes on the map itself. A private lookup helper does the null check and the synchronized get, and both externFunction and the support query use it. The handler runs outside the lock, so a slow or re-entrant handler cannot block registration or lookups. The lock protects only the map.

Here are two concrete cases. Suppose a subclass registers "share" in initChannel and the game calls externFunction with cmd "share" and a null map. Today it gets onFailure(-1, "share not support"). After the change, the share handler runs with an empty map and answers through the listener itself. If that handler throws an IllegalStateException("no app"), the listener receives onFailure(-2, "share failed: no app"). Now suppose the game calls with cmd "rate", which nobody registered. It gets onFailure(-1, "rate not support") both before and after.

The comments need to follow the behaviour. The file header currently says checkRealNameAuth and externFunction both answer with CODE_NOT_SUPPORT. That becomes false for externFunction, so I rewrite that sentence and mention that initChannel is where extern commands get registered. The class comment gains that a channel can register handlers as well as override methods. The create comment says handlers registered in initChannel are ready before init. externFunction gets its own comment describing the lookup, the empty-map substitution and both failure codes. The existing inline comment about "share" failing with -1 still holds for the unregistered branch, so it moves into that branch.

A test should pin down several things. A channel with no registrations must return (-1, "x not support") for "x" and (-1, "null not support") for a null cmd. A registered handler must receive a non-null map when given null, and its own success must reach the listener unchanged. A throwing handler must produce exactly one failure with -2 and the "failed:" message. Registering a null handler must make the command unsupported again. Registering with a null name must throw. The snapshot of names must reject modification and must not reflect registrations made after it was taken. A null listener must still be skipped on every path, which handleOnFailure already guarantees.

@@ -1,9 +1,11 @@
 /*
  * Sets what every channel must implement (its ids, init, login, account switch, logout and pay)
  * and gives each optional feature a default. The lifecycle hooks and UI calls do nothing by
- * default, while checkRealNameAuth and externFunction answer through their listener with
- * CODE_NOT_SUPPORT. create hands the parameters to initChannel, so a subclass sets itself up there
- * before init runs. Subclasses report results through handleOnSuccess and handleOnFailure, which
+ * default, while checkRealNameAuth answers through its listener with CODE_NOT_SUPPORT.
+ * externFunction runs the handler a subclass registered for the command and answers
+ * CODE_NOT_SUPPORT for any other command. create hands the parameters to initChannel, so a
+ * subclass sets itself up there, registering its extern commands as well, before init runs.
+ * Subclasses report results through handleOnSuccess and handleOnFailure, which
  * skip a null listener.
  */
 package soltetec.anysdk.common.channel;
@@ -16,19 +18,31 @@
 
 import soltetec.anysdk.common.interfaces.DPSCallBackListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The base of a channel: DPSAPI drives one through these members. A channel overrides what it
- * supports; the rest are the defaults below.
+ * supports, or registers a handler for each extern command it supports; the rest are the defaults
+ * below.
  */
 public abstract class Channel {
 
     /** The code a channel answers with for a call it does not support. */
     public static final int CODE_NOT_SUPPORT = -1;
 
-    /**
-     * Hands the channel its parameters once, before init.
+    /** The code externFunction answers with when a registered handler throws. */
+    public static final int CODE_EXTERN_ERROR = -2;
+
+    /** Extern command handlers by command name, filled by subclasses, usually in initChannel. */
+    private final HashMap<String, ExternCommandHandler> mExternHandlers =
+            new HashMap<String, ExternCommandHandler>();
+
+    /**
+     * Hands the channel its parameters once, before init. Extern command handlers registered in
+     * initChannel are ready by the time init runs.
      */
     public void create(HashMap<String, String> params) {
         initChannel(params);
@@ -96,10 +110,24 @@
     public void payIncomplete(Activity activity, HashMap<String, Object> mapParams) {
     }
 
+    /**
+     * Runs the handler registered for cmd with a non-null map. A command with no handler, null
+     * included, fails with CODE_NOT_SUPPORT; a handler that throws fails with CODE_EXTERN_ERROR.
+     */
     public void externFunction(Activity activity, String cmd, HashMap<String, Object> mapParams,
             DPSCallBackListener listener) {
-        // The message names the command, so cmd "share" fails with -1 and "share not support".
-        handleOnFailure(listener, CODE_NOT_SUPPORT, cmd + " not support");
+        ExternCommandHandler handler = findExternHandler(cmd);
+        if (handler == null) {
+            // The message names the command, so cmd "share" fails with -1 and "share not support".
+            handleOnFailure(listener, CODE_NOT_SUPPORT, cmd + " not support");
+            return;
+        }
+        try {
+            handler.handle(activity, mapParams == null ? new HashMap<String, Object>() : mapParams, listener);
+        } catch (RuntimeException e) {
+            // A handler that already answered before throwing reaches the listener a second time here.
+            handleOnFailure(listener, CODE_EXTERN_ERROR, cmd + " failed: " + e.getMessage());
+        }
     }
 
     public void onAppCreate(Application application) {
@@ -128,6 +156,48 @@
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
             int[] grantResults) {
+    }
+
+    /**
+     * Makes externFunction run handler for cmd, replacing any handler registered for it before.
+     * A null handler removes the command. Names are matched exactly, case included.
+     */
+    protected void registerExternCommand(String cmd, ExternCommandHandler handler) {
+        if (cmd == null) {
+            throw new IllegalArgumentException("cmd must not be null");
+        }
+        synchronized (mExternHandlers) {
+            if (handler == null) {
+                mExternHandlers.remove(cmd);
+            } else {
+                mExternHandlers.put(cmd, handler);
+            }
+        }
+    }
+
+    /**
+     * Tells whether externFunction has a handler for cmd, so a caller can ask before calling it.
+     */
+    public boolean isExternSupport(String cmd) {
+        return findExternHandler(cmd) != null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered command names.
+     */
+    public Set<String> getExternCommands() {
+        synchronized (mExternHandlers) {
+            return Collections.unmodifiableSet(new HashSet<String>(mExternHandlers.keySet()));
+        }
+    }
+
+    private ExternCommandHandler findExternHandler(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        synchronized (mExternHandlers) {
+            return mExternHandlers.get(cmd);
+        }
     }
 
     /**
@@ -147,4 +217,12 @@
             listener.onFailure(errorCode, errorMessage);
         }
     }
+
+    /**
+     * Runs one extern command. It answers through listener, exactly once, with the channel's
+     * handleOnSuccess or handleOnFailure.
+     */
+    protected interface ExternCommandHandler {
+        void handle(Activity activity, HashMap<String, Object> mapParams, DPSCallBackListener listener);
+    }
 }
